Formatted trip distances lose detail as soon as a trip gets long. From ten kilometers or ten miles on, the text shows whole units only, so a 12.34 km trip reads as "12 km", and a caller cannot ask for anything finer. A summary of a recorded trip, or two similar trips side by side, needs more than that.

Let a caller choose how many decimals a distance in kilometers or miles is shown with, in all three unit modes. Meters, feet and yards stay whole numbers, and callers that do not choose keep today's text.

The distance formatter picks a unit and a precision in the same step. Once a distance is large enough to be shown in kilometers or miles, it is divided down to that unit and then goes through a fixed rule: at 10 or more it is passed to Math.round and printed as a whole number, and below 10 it keeps one decimal. Nothing in the method's three parameters, the distance, the unit type and the context, lets a caller influence that.

The fixed rule suits a live readout, where a short number is easy to take in at a glance. It suits a finished trip much less. With 12340 meters in kilometer mode, the division gives 12.34, the first condition holds, and the text is "12 km". A trip of 11600 meters gives 11.6, which also rounds to "12 km". Two trips that differ by 740 meters look identical, and the reader has no hint that anything was dropped.

The two miles modes behave the same way, with a coarser unit. A value of 138435 feet divided by FEET_IN_MILE, which is 5280, is about 26.219, and today it comes out as "26 mi". Up to half a mile disappears in the rounding. The yards mode divides by YARDS_IN_MILE and then repeats the same two conditions, so it has the same loss.

The cause is that the precision is written into each of the three branches as a comparison with 10 and a multiplication by 10f. The three copies differ only in the divisor, the label and the name of the local variable. Adding a choice of precision to each copy would triple the new logic as well, and the copies could easily drift apart. So the choice belongs in one place that receives a value already expressed in kilometers or miles, together with the wanted precision and the label.

I therefore add a private helper, formatLargeDistance, and let all three branches call it. Each branch keeps its own threshold and its own divisor, because those really do differ between the modes. What the branches share, turning a number and a label into text, moves into the helper. The comment with the 2345 meter example moves there too, since it explains the one-decimal rule and that rule now lives in the helper.

For the caller I add a form of convertAndFormatDistance that takes a fourth argument, the number of decimals. The three-argument form stays, with the same signature, and passes DISTANCE_DECIMALS_AUTO, which stands for the present rule. The trip tracking screen already calls the three-argument form to fill a text view, so it has to keep compiling and keep showing what it shows now. I prefer this to simply raising the precision for everyone, because that would change the live text for no reason and might not fit the layout.

Another route would be for callers to use the numeric conversion that the tracker already offers and build their own text. That gives a number without a label and without the switch between small and large units, so each caller would have to repeat the thresholds. Those thresholds are not obvious: one is 2500 feet and another is 1000 yards. Keeping that decision inside the formatter is the point of having it, so the option should sit there as well.

The new argument applies only to kilometers and miles. Below the thresholds the value is cast to int and printed in meters, feet or yards, and I leave that alone. Decimals on a meter reading would suggest an accuracy that a position fix probably does not have, and nobody needs "431.27 m". The comment on the new form says this plainly, so that a caller who asks for two decimals is not surprised by a whole number on a short trip.

With an explicit precision, the number of decimals is fixed and zeros are kept. A distance of 12340 meters with two decimals gives "12.34 km", and 12000 meters gives "12.00 km". I want the padding, because the likely use is a summary or a column of trips, where numbers of equal shape are easier to compare. In feet mode the 138435 foot example gives "26.2 mi" with one decimal and "26.22 mi" with two.

The decimal separator needs a deliberate choice. The present one-decimal text comes from concatenating a float, which always prints a point. String.format without a locale would follow the device and print a comma on many of them, so the same screen could show "2.3 km" from one call and "12,34 km" from another. I pass Locale.US to keep the point in both. Localized numbers would be a reasonable wish, but that would have to cover the automatic rule too and would alter existing text, so it is a separate matter.

Any negative precision selects the automatic rule, not just the named value. A format string built from a negative number would make the formatter throw, and there is no sensible meaning for minus two decimals. Treating all of them alike keeps the helper to a single comparison with zero. Zero itself is a valid request and means whole units, which also applies below 10: 2345 meters with zero decimals gives "2 km". In feet mode, just past the threshold, 2500 feet is about 0.47 miles and reads "0 mi" with zero decimals; that is what the caller asked for, and the comment on the parameter makes the meaning clear.

The automatic path has to match the present output exactly, including its small oddity near the boundary. For 9960 meters the value is 9.96, which is below 10, so it is multiplied, rounded to 100 and divided again, giving "10.0 km", while 10000 meters gives "10 km". I keep the same comparison, the same multiplication by 10f and the same cast to float, so both texts survive. The second condition in each branch, less than 10, becomes a plain fall-through: the thresholds only let values through that compare as greater or equal, so NaN never reaches it and the two conditions cover everything else. I also give the limit of 10 a name, since it now appears in a single rule with a stated purpose.

Tests should first pin the unchanged form: in kilometer mode, 2345 meters gives "2.3 km", 9960 gives "10.0 km", 12340 gives "12 km", and a value under 1000 stays a whole number of meters. The label in those texts is the resource string, so a test should read it from resources and not assume its spelling. The same distances through the new form with DISTANCE_DECIMALS_AUTO must give equal results, and so must another negative value.

For explicit precision, I would check 12340 meters with zero, one and two decimals, expecting "12", "12.3" and "12.34" before the label, and 12000 with two to fix the padding. One case per miles mode is enough to show that both reach the shared helper with the right divisor. A case with the default locale set to one that uses a comma should still give a point. Last, a short distance with two decimals requested must still come out whole in each of the three modes. I avoid exact ties such as 12345 meters with two decimals, because their rounding depends on how the double is expanded and says nothing about this feature.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +41,15 @@
     private static final int LIMIT_TO_MILES = 2500;
     private static final double METERS_IN_MILE = 1609.34;
     private static final int METERS_IN_KM = 1000;
+    /**
+     * Number of kilometers or miles from which the automatic precision shows whole units only.
+     */
+    private static final int AUTO_WHOLE_UNITS_LIMIT = 10;
+    /**
+     * Automatic precision for distances in kilometers or miles: one decimal below 10 units and
+     * whole units from 10 on.
+     */
+    public static final int DISTANCE_DECIMALS_AUTO = -1;
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
 
@@ -118,6 +128,24 @@
      * @return converted distance string(with label like kilometers, yards etc)
      */
     public static String convertAndFormatDistance(double distance, SKDistanceUnitType DistanceUnitType, Context pContext) {
+        return convertAndFormatDistance(distance, DistanceUnitType, pContext, DISTANCE_DECIMALS_AUTO);
+    }
+
+    /**
+     * This function converts distance like the form without a precision, but shows kilometers and
+     * miles with the given number of decimals, e.g. 12340 m with 2 decimals gives 12.34 km.
+     * Distances short enough to be shown in meters, feet or yards are always whole numbers.
+     *
+     * @param distance         distance to be converted
+     * @param DistanceUnitType distance units using for conversion
+     * @param pContext         context
+     * @param pDecimals        number of decimals for kilometers and miles, where 0 means whole
+     *                         units; {@link #DISTANCE_DECIMALS_AUTO} or any other negative value
+     *                         picks the precision from the size of the distance
+     * @return converted distance string(with label like kilometers, yards etc)
+     */
+    public static String convertAndFormatDistance(double distance, SKDistanceUnitType DistanceUnitType, Context pContext,
+                                                  int pDecimals) {
 
         String distanceString = null;
         double updatedDistance = distance;
@@ -130,16 +158,8 @@
 
         if (DistanceUnitType == SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS) {
             if (updatedDistance >= METERS_IN_KM) {
-                double kmdistance = updatedDistance / METERS_IN_KM;
-                if (kmdistance >= 10) {
-                    distanceString = Math.round(kmdistance) + " "
-                            + pContext.getResources().getString(R.string.km_label);
-                } else if (kmdistance < 10) {
-                    // Below 10 units one decimal is kept, e.g. 2345 m gives 2.345 km, which shows
-                    // as "2.3".
-                    distanceString = (float) Math.round(kmdistance * 10f) / 10f
-                            + " " + pContext.getResources().getString(R.string.km_label);
-                }
+                distanceString = formatLargeDistance(updatedDistance / METERS_IN_KM, pDecimals,
+                        pContext.getResources().getString(R.string.km_label));
             } else {
                 distanceString = (int) updatedDistance
                         + " " + pContext.getResources().getString(R.string.meters_label);
@@ -148,14 +168,8 @@
             // Compared in feet, so 2500 ft (about 762 m) is where the display switches to miles;
             // 2500 / 5280 shows as "0.5 mi".
             if (updatedDistance >= LIMIT_TO_MILES) {
-                double feetdistance = updatedDistance / FEET_IN_MILE;
-                if (feetdistance >= 10) {
-                    distanceString = Math.round(feetdistance) + " "
-                            + pContext.getResources().getString(R.string.mi_label);
-                } else if (feetdistance < 10) {
-                    distanceString = (float) Math.round(feetdistance * 10f) / 10f
-                            + " " + pContext.getResources().getString(R.string.mi_label);
-                }
+                distanceString = formatLargeDistance(updatedDistance / FEET_IN_MILE, pDecimals,
+                        pContext.getResources().getString(R.string.mi_label));
             } else {
                 distanceString = (int) updatedDistance
                         + " " + pContext.getResources().getString(R.string.feet_label);
@@ -165,14 +179,8 @@
             // This threshold is in yards, so 1000 yards (about 914 m) is where the display
             // switches to miles; 1000 / 1760 shows as "0.6 mi".
             if (updatedDistance >= METERS_IN_KM) {
-                double yarddistance = updatedDistance / YARDS_IN_MILE;
-                if (yarddistance >= 10) {
-                    distanceString = Math.round(yarddistance) + " "
-                            + pContext.getResources().getString(R.string.mi_label);
-                } else if (yarddistance < 10) {
-                    distanceString = (float) Math.round(yarddistance * 10f) / 10f
-                            + " " + pContext.getResources().getString(R.string.mi_label);
-                }
+                distanceString = formatLargeDistance(updatedDistance / YARDS_IN_MILE, pDecimals,
+                        pContext.getResources().getString(R.string.mi_label));
             } else {
                 distanceString = (int) updatedDistance
                         + " " + pContext.getResources().getString(R.string.yards_label);
@@ -313,6 +321,27 @@
     }
 
 
+    /**
+     * Formats a distance that is already in kilometers or miles and appends its label.
+     *
+     * @param pValue    distance in kilometers or miles
+     * @param pDecimals number of decimals, or a negative value for the automatic precision
+     * @param pLabel    label of the unit
+     * @return formatted distance with its label
+     */
+    private static String formatLargeDistance(double pValue, int pDecimals, String pLabel) {
+        if (pDecimals >= 0) {
+            // Locale.US gives the same decimal point as the automatic precision below.
+            return String.format(Locale.US, "%." + pDecimals + "f", pValue) + " " + pLabel;
+        }
+
+        if (pValue >= AUTO_WHOLE_UNITS_LIMIT) {
+            return Math.round(pValue) + " " + pLabel;
+        }
+        // Below 10 units one decimal is kept, e.g. 2345 m gives 2.345 km, which shows as "2.3".
+        return (float) Math.round(pValue * 10f) / 10f + " " + pLabel;
+    }
+
     /***
      * Method to get a distance in meters and
      * return it in feet
